The question button's click tracking has a hole in the middle. Starting a recording, moving on and finishing all send question_page_click, but the tap that ends a recording sends nothing, so nobody can tell abandoned recordings from finished ones or see how long learners speak. Please report that tap under the same event, once per recording, with the milliseconds since the start tap, and without that leaking into later events. The start event should also stop carrying feedback left from an earlier grading; send it blank, as 下一题 does. Recording, grading and navigation must behave as they do now.

The button's label decides what a tap does, and three of the four branches report themselves. 开始录音, 下一题 and the completeText branch each put a level and a click location into the adapter's trackParams and call track with question_page_click. The 点击结束 branch only calls stopRecord and hides the wave view. The class comment even states the exception. From the events alone, a learner who starts a recording and leaves looks the same as one who records and taps stop, and the length of the recording is lost.

There is a second, smaller flaw in the same data. trackParams is shared and keeps its keys between events, which the comment in the 下一题 branch says outright, and that branch therefore writes an empty click_feedback before tracking. The 开始录音 branch does not. If the learner records again after a grading, the start event probably goes out with the earlier attempt's feedback attached. An event about beginning an attempt should not carry the result of a previous one, so I blank it there in the same way.

For the length I need the moment of the start tap, so the handler gets a recordStartTime field, set from SystemClock.elapsedRealtime() right after the start event. I prefer that clock to System.currentTimeMillis() because it only moves forward; a clock correction during a recording cannot produce a negative or absurd duration. Zero means that no recording is waiting to be reported. Keeping the value in the handler is enough, since the same object normally receives both taps. If the view is bound again with a new handler in between, the new one holds zero and sends nothing, which is better than a made-up number.

The stop branch has a quirk that matters here: it leaves the label alone until the grading callbacks replace it, so an impatient learner can tap 点击结束 several times and each tap calls stopRecord. Reporting every tap would inflate the count. I clear recordStartTime when the event is sent, so only the first successful stop is reported. I deliberately do not suppress the repeated stopRecord calls. The start branch changes the label while a permission request may still be pending, so an early stop tap may come before recording has really begun, and swallowing the next one could leave the learner unable to stop.

Take a start tap at 10000 on the elapsed clock, a stop tap at 13400 and another impatient one at 13900. Today that yields one question_page_click with click_location 开始录音 and nothing for either stop. With the new lines the first stop also sends question_page_click with click_location 点击结束 and record_duration 3400. The tap at 13900 still calls stopRecord and hides the wave view, but recordStartTime is already zero, so no further event goes out.

The simplest way to send the stop event would be to put the new values straight into trackParams, as the other branches do. I decide against it because of that same key retention: record_duration would then ride along on the following 下一题 or 完成闯关 event, and the location 点击结束 would sit in the map for whatever is sent from it next. Removing the key afterwards would deal with the duration but not with the location. Instead the stop event goes out from a HashMap copied from trackParams, so sending it leaves the shared map as it was. The copy assumes trackParams maps strings to objects, which it probably does given what is put into it.

Order inside the stop branch also matters. I read the clock first, so the time stopRecord itself takes is not counted as speech, then stop and hide the wave view exactly as now, and only then report. A failure in tracking therefore cannot prevent the recording from stopping. If stopRecord throws, the start time is not cleared and a later successful tap can still report. I also blank click_feedback in the copy, in case a grading has already written to the shared map by the time it is taken.

With a fourth event, the repeated trio of location, level and track call is worth having once. A small trackClick method takes the map and the location and does those three things, so the four events cannot drift apart in name or common keys. The 下一题 and completeText branches keep their own handling of click_feedback, an empty string in one and putClickFeedback in the other, and set it before calling trackClick. Their events hold the same keys and values as before, and onQuestNext and onComplete(true) still follow the tracking under the same conditions.

The figure has a limit worth stating: it is the time between two taps, not the length of the audio. If a permission request appears after the start tap, the wait is included. Measuring the audio itself would belong in the recording code behind startRecord, which is a larger change than this need justifies.

A test should use a fake track provider that copies the map on each call. It should pin one start and one stop event per recording, a record_duration matching an advanced clock, no extra event on a second stop tap while stopRecord is still called, and no record_duration in the events that follow. It should also seed click_feedback with an old value and check that the start event carries an empty string. For 下一题 and completeText, the maps should equal today's. Whoever reads the analytics should check that the new property is accepted on their side.

@@ -3,12 +3,14 @@
  * "开始录音" starts a recording, "点击结束" stops it, "下一题" moves on and completeText finishes the stage.
  * The labels that follow a stop are set by the grading callbacks in
  * PersonSentenceFlowReadAdapter$4, so this handler and those callbacks form one cycle. Every
- * branch except the stop records a question_page_click event through the adapter's shared
- * trackParams map.
+ * branch records a question_page_click event. Start, next and complete send the adapter's shared
+ * trackParams map; the stop is reported once per recording, from a copy of that map which also
+ * holds the milliseconds between the start tap and the stop tap as record_duration.
  */
 package com.fz.childmodule.stage.test.personQuest.senFlowRead;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fz.childmodule.stage.service.data.questType.SenFollowRead;
@@ -19,7 +21,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonSentenceFlowReadAdapter$1 implements View.OnClickListener {
+    // Elapsed realtime of the tap that started the current recording; 0 when there is no recording
+    // whose stop is still to be reported.
+    private long recordStartTime;
     public static ChangeQuickRedirect changeQuickRedirect;
     public final PersonSentenceFlowReadAdapter.MyViewHolder myViewHolder;
     public final SenFollowRead read;
@@ -51,9 +59,10 @@
                 if (this.adapter.mediaPlayer.isPlaying()) {
                     this.adapter.mediaPlayer.stop();
                 }
-                this.adapter.trackParams.put("click_location", "开始录音");
-                this.adapter.trackParams.put("knowledge_point_level", this.adapter.quest.level);
-                this.adapter.mITrackProvider.track("question_page_click", this.adapter.trackParams);
+                // A new attempt has no feedback yet, so what an earlier grading left is blanked.
+                this.adapter.trackParams.put("click_feedback", "");
+                trackClick(this.adapter.trackParams, "开始录音");
+                recordStartTime = SystemClock.elapsedRealtime();
                 myViewHolder.waveView.setVisibility(View.VISIBLE);
                 // The label changes before startRecord, so the next tap takes the stop branch even
                 // while the permission request is pending.
@@ -61,24 +70,22 @@
                 PersonSentenceFlowReadAdapter.startRecord(this.adapter, myViewHolder, read);
             } else if (string.equals("点击结束")) {
                 // The label is left as it is here; the grading callbacks replace it, so a tap
-                // before they run calls stopRecord again.
+                // before they run calls stopRecord again. Only the first such tap is reported.
+                long stopTime = SystemClock.elapsedRealtime();
                 PersonSentenceFlowReadAdapter.stopRecord(this.adapter);
                 myViewHolder.waveView.setVisibility(View.GONE);
+                trackStop(stopTime);
             } else if (string.equals("下一题")) {
-                this.adapter.trackParams.put("knowledge_point_level", this.adapter.quest.level);
-                this.adapter.trackParams.put("click_location", "下一题");
                 // trackParams keeps keys between events, so the feedback left by the last grading
                 // is blanked for this event.
                 this.adapter.trackParams.put("click_feedback", "");
-                this.adapter.mITrackProvider.track("question_page_click", this.adapter.trackParams);
+                trackClick(this.adapter.trackParams, "下一题");
                 if (this.adapter.listener != null) {
                     this.adapter.listener.onQuestNext();
                 }
             } else if (string.equals(this.adapter.completeText)) {
-                this.adapter.trackParams.put("knowledge_point_level", this.adapter.quest.level);
-                this.adapter.trackParams.put("click_location", "完成闯关");
                 QuestTrackUtil.putClickFeedback(this.adapter.trackParams, QuestFragment.uploadList);
-                this.adapter.mITrackProvider.track("question_page_click", this.adapter.trackParams);
+                trackClick(this.adapter.trackParams, "完成闯关");
                 // The grading callbacks that put this label on the last question also call
                 // onComplete(false); this tap follows with onComplete(true).
                 if (this.adapter.listener != null && this.adapter.quest.is_end == 1) {
@@ -92,4 +99,27 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Reports the tap that ends a recording. The start time is cleared here, so further taps made
+    // before the grading callbacks change the label send nothing.
+    private void trackStop(long stopTime) {
+        if (recordStartTime == 0) {
+            return;
+        }
+        long duration = stopTime - recordStartTime;
+        recordStartTime = 0;
+        // trackParams keeps its keys, so the event is sent from a copy and neither the duration nor
+        // this click location reaches later events.
+        Map<String, Object> params = new HashMap<String, Object>(this.adapter.trackParams);
+        params.put("click_feedback", "");
+        params.put("record_duration", duration);
+        trackClick(params, "点击结束");
+    }
+
+    // Adds what every click event of the button shares and sends it.
+    private void trackClick(Map<String, Object> params, String clickLocation) {
+        params.put("click_location", clickLocation);
+        params.put("knowledge_point_level", this.adapter.quest.level);
+        this.adapter.mITrackProvider.track("question_page_click", params);
+    }
 }
